Tapping a category image on the classify screen is unreliable. A quick double tap opens the stylist or category screen twice, so users have to back out of duplicates. The click is resolved through a row position kept in the image tag, so it is only correct if the list has not changed since the row was bound. An entry without a title crashes the app on tap. Each tap should open the entry the row actually shows, open it once per burst of taps, and treat an untitled entry as a normal category.

Today the adapter is its own click listener for every category image. In createView it inflates the row, builds a ViewHolder and then looks up classfImageView by hand, because the ViewHolder constructor only finds headImg. Each bind writes the row position into the image tag through saveItemPosition. In onClick that tag is cast back to an Integer, passed to getItem, and the title of the resulting ClassifyImg is compared with the literal stylist title to decide between DesignerActivity and SpecificActivity.actionStart.

This has several weaknesses, and they all come from how a tap is resolved. First, nothing stops repeated taps. Two taps 300 ms apart both reach context.startActivity. The caller builds this adapter with getApplicationContext(), which is why FLAG_ACTIVITY_NEW_TASK is needed, and with that flag each tap can stack another DesignerActivity or SpecificActivity. Second, the position is only a pointer into listContext, and it is read when the tap happens, not when the row is bound. If the list is changed before the view is rebound, the position now points at a different entry. It may also point past the end, and getItem probably just indexes the list. Third, item.getTitle().equals(...) throws on a null title, and the existing comment only warns about this.

I want the tap to carry the entry itself rather than its position. The row is bound to a specific ClassifyImg in createView, and that entry is what the user sees, so storing it in the image tag and reading it back in onClick gives the right answer whatever happens to the list afterwards. A per-row anonymous listener that captures the item is the obvious alternative. But the class already implements View.OnClickListener and sets this once per inflated view. Keeping one listener and changing only what the tag holds is less churn and creates no new listener on every bind. The tag type changes from Integer to ClassifyImg. onClick checks it with instanceof and returns quietly on anything else, instead of failing on an unchecked cast.

Against repeated taps I keep a lastClickTime on the adapter and a MIN_CLICK_INTERVAL of 800 ms. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the device clock can be changed and elapsedRealtime only moves forward. The check sits on the adapter, not per row, because the point is to stop the user opening two screens in a row, whichever images were tapped. Tapping two different categories within 800 ms should still open only the first. The field starts at 0, and elapsedRealtime is time since boot, so the very first tap always passes. In an example, taps at 100000 and 100300 now start one activity, where today they start two. A tap at 100900 after the first is accepted, because 900 is not less than 800.

The decision of which screen to open moves into a private openEntry(ClassifyImg). onClick then only resolves the tag and applies the time check. The stylist comparison becomes DESIGNER_TITLE.equals(item.getTitle()), with the literal kept exactly as it is, so existing data still routes the same way. With a null title, this call returns false, and the entry goes down the category branch. There it logs the id and, if a network is available, calls SpecificActivity.actionStart with the id and a null title. Whether SpecificActivity copes with a null title still has to be checked, but it is no worse than today's crash. The comment claiming getTitle must not return null becomes false and goes. The rest of the branch stays as it is: the intent with NEW_TASK, the network check and the toast text.

To make the holder consistent, the ViewHolder constructor now finds classfImageView itself. The hand lookup in createView and the comment explaining it go away. saveItemPosition becomes bindItem(ClassifyImg), which stores the entry in the image tag. The shared mutable holder field on the adapter is replaced by a local variable in createView. It is assigned from the new ViewHolder when inflating, or from convertView.getTag() when recycling. A field only invites a stale holder from another row to be used, and nothing outside createView reads it. ViewHolder is a package-private nested class, and its method is only called from this adapter, so renaming it is safe. headImg is left as it is.

The file header comment describes the position-in-tag scheme. I rewrite it to say that the entry is stored in the tag and that close taps are ignored. The only new import is android.os.SystemClock. The constructor signature and the createView/onClick overrides stay unchanged, so the caller that builds the adapter with its data list and the application context keeps working without change.

In a second example, the list holds three entries, with the stylist entry at index 0. The caller removes index 0 and has not yet called notifyDataSetChanged, and the user taps the row that was bound at position 2. Today the tap reads tag 2, and getItem(2) on a two-element list probably throws IndexOutOfBoundsException. With the new lines the tag already holds the third ClassifyImg, so its own id and title are used. Tapping the row bound at position 1 today would open the wrong entry. Now it opens the one shown.

A test should check four things. A view whose tag is a ClassifyImg titled with the stylist title starts DesignerActivity, and a different title starts the category path. A second onClick inside 800 ms starts nothing. A tag that is not a ClassifyImg is ignored without an exception. An entry with a null title does not throw. It should also check that after createView the image tag is the bound item, not an Integer.

@@ -1,13 +1,15 @@
 /*
  * Shows one image per category, and a tap opens either the stylist screen or a category screen.
- * createView binds the image and writes the row position into its tag. onClick reads that position
- * back, compares the entry title with a fixed stylist title and starts the matching activity. A
- * category screen is opened only when a network is available.
+ * createView binds the image and stores the row's entry in its tag. onClick takes that entry back,
+ * ignores taps that follow the previous accepted tap too closely, compares the entry title with a
+ * fixed stylist title and starts the matching activity. A category screen is opened only when a
+ * network is available.
  */
 package com.caldetra.maxbeauty.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +29,11 @@
 	private BitmapUtils bitmapUtils;
 	private List<ClassifyImg> listContext;
 	private Context context;
-	private ViewHolder holder;
+	// 造型师入口的标题，点击时据此跳转到造型师页面
+	private static final String DESIGNER_TITLE = "造型师";
+	// 两次有效点击之间的最短间隔（毫秒），防止连续点击重复打开页面
+	private static final long MIN_CLICK_INTERVAL = 800;
+	private long lastClickTime;
 
 	public ClassfiyAdapter(List<ClassifyImg> listContext, Context context) {
 		super(listContext, context);
@@ -39,18 +45,17 @@
 	@Override
 	public View createView(int position, View convertView, ViewGroup parent) {
 		ClassifyImg item = (ClassifyImg) getItem(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.fragment_classfiy, null);
 			holder = new ViewHolder(convertView);
-			// The holder constructor does not set classfImageView, so it is looked up here;
-			// saveItemPosition relies on it being set before first use.
-			holder.classfImageView=(ImageView) convertView.findViewById(R.id.dadi);
 			holder.classfImageView.setOnClickListener(this);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		holder = (ViewHolder) convertView.getTag();
-		// 标记
-		holder.saveItemPosition(position);
+		// 标记：记录当前行绑定的条目，点击时直接取用
+		holder.bindItem(item);
 		String img = item.getImg();
 		bitmapUtils.display(holder.classfImageView, img);
 		return convertView;
@@ -58,10 +63,22 @@
 	
 	@Override
 	public void onClick(View v) {
-		int positionClassfity = (Integer) v.getTag();
-		ClassifyImg item = (ClassifyImg) getItem(positionClassfity);
-		// getTitle must not return null, or equals throws NullPointerException.
-		if (item.getTitle().equals("造型师")) {
+		Object tag = v.getTag();
+		if (!(tag instanceof ClassifyImg)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			// 连续点击，忽略
+			return;
+		}
+		lastClickTime = now;
+		openEntry((ClassifyImg) tag);
+	}
+
+	private void openEntry(ClassifyImg item) {
+		// 没有标题的条目按普通分类处理
+		if (DESIGNER_TITLE.equals(item.getTitle())) {
 		    Intent intent=new Intent(context,DesignerActivity.class);
 		    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
 		    // Activity.
@@ -83,11 +100,12 @@
 		ImageView headImg;
 
 		public ViewHolder(View convertView) {
+			classfImageView = (ImageView) convertView.findViewById(R.id.dadi);
 			headImg = (ImageView) convertView.findViewById(R.id.iv_workitem_page);
 		}
 
-		public void saveItemPosition(int position) {
-			classfImageView.setTag(position);
+		public void bindItem(ClassifyImg item) {
+			classfImageView.setTag(item);
 		}
 	}
 
